A freshly constructed order template has no item list at all, so anyone who wants to put a single item on it must first check for null and supply a list. Order templates should let callers add one item, remove one item and ask how many there are, whether or not a list exists yet. Null items should be refused. Existing list access must keep behaving as it does.

The no-argument constructor ends up with a null item list, as the class comment says, and the typed accessors for items are getItems, which hands back whatever realmGet$items returns, and setItems, which replaces the whole list. On a new template, getItems().add(item) therefore throws a NullPointerException. Anyone who wants to add one item has to repeat the same check, build a RealmList and store it, and forgetting the check only fails on templates whose item list is null.

The tempting shortcut is to make the constructor start with an empty list, or to have getItems create one on demand. I don't want either. A null list can currently be told apart from an empty one, and the proxy also builds its unmanaged copies with new OrderTemplate(), so a changed default would reach further than this need. A getter that writes would be worse, since on a managed object a write probably needs an open transaction. Separate operations on the template leave getItems and setItems exactly as they are and put the null handling in one spot.

For adding, the order of steps matters. If I stored an empty list and then added to my local reference, a managed template could miss the item, because its setter probably copies the contents into its own list. So when there is no list I build one, put the item in it, and only then call setItems. When a list exists, I append to it directly. With a new template and item A, getItems() gives null today and a direct add fails; with addItem(A) the list holds A and the count is 1. A second call with B gives A then B in the same list, and the count is 2.

Removal returns a boolean. On a template whose list is null, removeItem(A) answers false and the list stays null, since creating one just to find nothing in it would be a surprising side effect. With A and B present, removeItem(A) returns true and leaves B. It only takes the item out of the list; it does not delete the item object itself. Matching is whatever RealmList.remove uses, so for unmanaged items it rests on their equals. The count is 0 for a null list. Both methods taking an item reject null through the same Intrinsics check that the string setters use, because a null entry would only fail later for whoever iterates.

None of these methods touches the updated date. setItems doesn't either, and a caller that wants a new stamp can set it. Items may also carry their own link back to the template; that still has to be checked, and I leave it to the caller. Tests should pin down the first add on a null list, order after a second add, removal from null and from a filled list, the zero count, and rejection of null without the list changing.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$, which on this class read and write the public fields. The no-argument
  * constructor delegates to the mask constructor with every bit set, and that constructor calls the
  * full one with empty strings, false flags, fresh dates and a null store and item list. The
- * setters for the five annotated string fields reject null before storing.
+ * setters for the five annotated string fields reject null before storing. addItem, removeItem and
+ * getItemCount work on single items and accept a template whose item list is still null.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -173,6 +174,38 @@
     }
 
     /**
+     * Appends one item. When there is no list yet, a new one is filled first and then stored, so
+     * the item is kept even if the setter copies the list.
+     */
+    public final void addItem(@NotNull OrderTemplateItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        RealmList<OrderTemplateItem> current = this.getItems();
+        if (current != null) {
+            current.add(item);
+            return;
+        }
+        RealmList<OrderTemplateItem> created = new RealmList<>();
+        created.add(item);
+        this.setItems(created);
+    }
+
+    /**
+     * Takes one item out of the list without deleting the item itself. Returns false when the item
+     * is not in the list or there is no list.
+     */
+    public final boolean removeItem(@NotNull OrderTemplateItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        RealmList<OrderTemplateItem> current = this.getItems();
+        return current != null && current.remove(item);
+    }
+
+    // A missing list counts as zero items.
+    public final int getItemCount() {
+        RealmList<OrderTemplateItem> current = this.getItems();
+        return current != null ? current.size() : 0;
+    }
+
+    /**
      * 4095 is 2^12 - 1, so all twelve mask bits are set and every argument passed here is
      * replaced. The result has id 0; an empty key, name, description, storeKey and dcCode; both
      * flags false; createdDate and updatedDate set to new Date() at construction; and a null store
